A user edit of a price level can change its price, colour, line style and signal form, but not whether an alert repeats. A new alert made from a plain level therefore cannot be made repeating, and a one-shot alert that has fired cannot become a repeating one in the same edit. Let an edit optionally state the repeat mode for signal levels. Changing the mode should re-arm the alert from the time of the edit, and a later activation merge must not bring the old triggered state back. Edits that state no mode must behave as today.

The edited method accepts a price, a signal flag, a colour, a timestamp and the optional isLocal and lineStyle, but nothing about repetition. The copy it returns works out repeatable alone: an unchanged type keeps the stored value, and a type change keeps it only if both the old and the new form are signals. That rule can carry true forward or drop it to false, but it can never turn false into true. A caller that wants a repeating alert has to copy the level again after the edit and handle the trigger state itself.

I want the choice to be an optional argument of edited, because the new mode affects the trigger decision made in the same method. A separate method that only flips repeatable would have to repeat the rules for dates and activation. The argument is isRepeatable, nullable with a null default, in the same manner as isLocal. It goes last, so positional Kotlin calls keep their meaning. The program also contains Java code, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the six-argument form callable from there.

The mode should apply only when isSignal is true. Repetition has no meaning for a plain line, and a dialog may well pass its switch value even when the alert is turned off. For a non-signal edit the argument is ignored and the existing rule decides. I move that rule into a nextRepeatable value computed before preserveTrigger, with the given mode as its first branch and the two existing cases after it. When isRepeatable is null, the remaining branches give exactly what the present expression gives.

The second half of the need is activation. Today preserveTrigger depends only on the type and on the first price comparing equal. If only the mode changed, a fired one-shot alert would become repeatable while keeping its old trigger, and with it the triggered state. I therefore also require nextRepeatable to equal repeatable. The nearby comment says that a level whose trigger is replaced comes back untriggered, which is the result I want here. Clearing the flag alone would be a smaller step, but the level would keep its old levelDate and trigger date, and a crossing from before the edit might then count again.

Take a SIGNAL level with first price 1.50, repeatable false and triggered true, edited with price 1.5, isSignal true and isLocal null. At present the type stays SIGNAL, the prices compare equal, and the level keeps its date and repeatable false. With isRepeatable true, nextRepeatable is true, preserveTrigger is false, and the result is repeatable with one TriggerPrice of 1.5 dated from the edit's timestamp. With isRepeatable false or absent, the mode equals the stored one, so the trigger is preserved as it is now.

For a SIMPLE level with repeatable false, the same kind of edit with isLocal null gives SERVER_ALERT. The present expression ends in a conjunction with the stored repeatable, so the result is false whatever the user wants. With isRepeatable true it becomes true. The trigger is replaced in both cases, because the type changes.

The merge in preservingActivation needs care too. It checks only that the current copy is non-repeatable, although its comment speaks of a previous non-repeatable level. If a triggered repeating alert is switched to one-shot, a merge with the old copy could set triggered again, undoing the re-arm. Whether hasSameSignal already rejects that pair still has to be checked, so I test previous.repeatable here instead of relying on it. Callers would notice one difference: a triggered repeating previous copy no longer marks a one-shot level as triggered. The opposite switch is already covered by the check on the current copy.

Tests should pin both directions of the mode change at an equal price, including the new date and the cleared triggered flag. They should also cover a mode equal to the stored one, a non-signal edit that passes true and is ignored, and a null mode across a type change. For the merge, one case with a repeating previous copy and one with two one-shot copies of the same signal are enough. One consequence is worth knowing: a level with several trigger prices is reduced to the edited one when its mode changes, just as it already is when its price changes.

@@ -104,14 +104,27 @@
         )
     }
 
-    /** Keeps the triggered flag of a previous non-repeatable level with the same signal. */
+    /**
+     * Keeps the triggered flag of a previous level with the same signal. Both copies must be
+     * non-repeatable, so a change of repeat mode does not bring an old activation back.
+     */
     fun preservingActivation(previous: CloudPriceLevel?): CloudPriceLevel =
         if (
             previous?.triggered == true &&
+            !previous.repeatable &&
             !repeatable &&
             toDomain().hasSameSignal(previous.toDomain())
         ) copy(triggered = true) else this
 
+    /**
+     * Applies a user edit and returns the resulting level.
+     *
+     * [isRepeatable] sets the repeat mode of a signal and is ignored for non-signal edits. Null
+     * leaves the mode to the rules for the level type. Changing the mode of an existing signal
+     * re-arms it: the trigger is replaced by one dated from [timestamp], even when the price
+     * stays the same.
+     */
+    @JvmOverloads
     fun edited(
         price: BigDecimal,
         isSignal: Boolean,
@@ -119,6 +132,7 @@
         timestamp: Long,
         isLocal: Boolean? = null,
         lineStyle: LineStyle? = null,
+        isRepeatable: Boolean? = null,
     ): CloudPriceLevel {
         // Non-signal edits become SIMPLE. For signals, an explicit isLocal decides; otherwise a
         // SIGNAL level stays SIGNAL and anything else becomes SERVER_ALERT. For example, isSignal
@@ -128,9 +142,19 @@
             isLocal ?: (levelType == "SIGNAL") -> "SIGNAL"
             else -> "SERVER_ALERT"
         }
-        // The old trigger is kept only when the type is unchanged and the first price equals the
-        // new one by compareTo, so 1.50 matches 1.5. An empty list never preserves it.
+        // A given repeat mode applies only to signal edits. Otherwise an unchanged type keeps the
+        // old mode, and on a type change repeatable survives only when both the old and the new
+        // form are signals.
+        val nextRepeatable = when {
+            isSignal && isRepeatable != null -> isRepeatable
+            nextType == levelType -> repeatable
+            else -> toDomain().isSignal && isSignal && repeatable
+        }
+        // The old trigger is kept only when the type and the repeat mode are unchanged and the
+        // first price equals the new one by compareTo, so 1.50 matches 1.5. An empty list never
+        // preserves it.
         val preserveTrigger = nextType == levelType &&
+            nextRepeatable == repeatable &&
             triggerPrices.firstOrNull()?.value?.compareTo(price) == 0
         val date = cloudLevelDate(timestamp)
         // A level whose trigger is replaced comes back untriggered, and any type change resets
@@ -138,13 +162,7 @@
         return copy(
             color = color,
             levelType = nextType,
-            repeatable = if (nextType == levelType) {
-                repeatable
-            } else {
-                // On a type change, repeatable survives only when both the old and the new form
-                // are signals.
-                toDomain().isSignal && isSignal && repeatable
-            },
+            repeatable = nextRepeatable,
             levelDate = if (preserveTrigger) levelDate else date,
             timestamp = timestamp,
             triggerPrices = if (preserveTrigger) triggerPrices else listOf(TriggerPrice(date, price)),
